Whether a column is nullable or discrete is a yes/no question, but a column only answers it with an int, so every caller has to decide which numbers mean yes. Let callers ask either question directly and get a boolean, without disturbing existing implementations or int reads.

Both attributes are read through getIsNullable and getIsDiscrete, which are declared as plain int getters with no word on how the number maps to yes or no. The names read like predicates, yet a caller cannot put either one in an if statement without adding a comparison. One caller may write == 1 and another != 0, and these disagree as soon as a value such as 2 turns up. The rule belongs next to the getters, stated once.

I want a boolean view of each flag, computed from the existing getter. Changing the return type of getIsNullable or getIsDiscrete would break everyone who reads the int, so those stay as they are. Declaring two more abstract methods would also be wrong: ColumnImpl implements this interface and would stop compiling until it supplied them. Default methods avoid both problems, since an implementing class inherits them and its own int getter still provides the value. They do need Java 8 or later, so the build's language level still has to be checked.

For the rule I take zero as no and anything else as yes, the usual reading of an int flag. With getIsNullable returning 0, a caller today gets 0 and must interpret it; isNullable gives false. With 1 it gives true, and with 2 it also gives true, where a hand-written == 1 would have said no. isDiscrete answers the same way from getIsDiscrete.

The boolean cannot tell an explicit zero from a value that was never set, if an implementation reports zero for both. The attribute state is a separate matter, so the new methods ignore it and their comments say so. A test should use a small implementation returning 0, 1 and 2 from each int getter, and give the two attributes different values, so that a predicate reading the wrong one is caught.

@@ -160,6 +160,15 @@
 	public abstract void setSortOrder(String value);
 	public abstract void setSummaryRole(String value);
 	public abstract int getIsNullable();
+	/**
+	 * Boolean view of getIsNullable: false for 0, true for any other value. The attribute state is
+	 * not consulted.
+	 */
+	public default boolean isNullable()
+	{
+		return getIsNullable() != 0;
+	}
+
 	public abstract void setSASScaleState(int state);
 	public abstract int getSASColumnLengthState();
 	public abstract void setForeignKeyAssociations(AssociationList value);
@@ -180,6 +189,15 @@
 	public abstract void setBeginPosition(int value, int state);
 	public abstract String getSASColumnName();
 	public abstract int getIsDiscrete();
+	/**
+	 * Boolean view of getIsDiscrete: false for 0, true for any other value. The attribute state is
+	 * not consulted.
+	 */
+	public default boolean isDiscrete()
+	{
+		return getIsDiscrete() != 0;
+	}
+
 	public abstract void setUsingAggregations(AssociationList value, int state);
 	public abstract AssociationList getDisplayForKeys() 
                                 throws MdException;
